The partner card only counts as swiped when it is released at least two-thirds of the width from the center. A quick flick, the way most people swipe cards, just springs back, and throwing the card back from beyond that distance still approaches or skips. A drag that gets cancelled leaves the card stranded off-center.

Let a clear outward flick approach or skip, with the card leaving at roughly the flick's speed, so the callback comes sooner than today. A flick back towards the center, or a cancelled drag, should return the card. Slow drags must behave as they do now.

The release decision today rests on one number. In `onDragEnd`, the card commits when `actionEnabled` is true and `abs(offsetX.value) >= maxDragPx`, and otherwise, if `actionEnabled` is true, it animates back to `0.0f`. Nothing in that condition knows how fast the finger was moving, although speed is what separates a deliberate flick from a hesitant drag.

The distance is large. With a width of 720px, `maxDrag` comes to 480px, so a user has to carry the card across most of the screen. A short, fast swipe that ends at 200px fails the comparison and the card drifts back, which looks as if the app ignored the gesture.

The same blindness works in the other direction. If a user pulls the card to -500px, changes their mind and throws it back to the right, but lifts the finger while the card is still at -500px, the condition holds and the card flies out to the left. `onSkip` then runs against the clear intent of the gesture.

There is also a hole next to it. `detectHorizontalDragGestures` receives only `onDragEnd` and the drag lambda, so a cancelled gesture, for example when another handler takes the pointer over, runs no code here. The offset stays where the last `snapTo` put it. That belongs to the same question of what happens when a drag stops, so I handle it together with the flick.

I want the decision to be a plain function of offset, velocity and the limits. If the speed along the card's direction reaches the flick speed, an eighth of the width is enough. If the speed towards the center reaches the flick speed, the card never commits. Between those two, the existing two-thirds rule applies unchanged, including its inclusive comparison.

For the flick's minimum distance I reuse `swipeThresholdPx`. It is already the point from which the overlay starts to show, so a flick commits only once the card has reached the edge of that feedback range. Without any minimum distance, a tiny nervous jerk could approach or skip someone. A flick speed of 800dp per second is a judgement call; in dp it means the same physical speed on every density, and it can be tuned on a device later.

Measuring the speed has a trap. The gesture modifier sits on content inside the card, and the card moves with `offsetX`, so the pointer's local position hardly changes while the card follows the finger. Feeding `change.position` to a `VelocityTracker` would give a speed near zero. Instead I sum the `dragAmount` values and give the tracker that running total with `change.uptimeMillis`. I prefer this to sampling `offsetX.value`, because the offset is updated in a launched coroutine and may lag behind the event.

A second trap is a finger that drags quickly, stops and then lifts. While it rests there may be no drag events at all, so the tracker would still report the speed from before the pause, and a careful user would get an unwanted commit. I therefore remember when the last drag callback ran and treat the speed as zero if more than 50 milliseconds pass before the release. If a slow frame causes such a gap, the release simply falls back to the distance rule, which is the safe outcome.

The fly-out needs attention as well. After a slow drag it takes 2000 milliseconds, and the callback runs only after `animateTo` returns. Following a sharp flick with a two-second glide would feel sluggish, so for a flick I derive the duration from the remaining distance and the release speed, with a floor of 300 milliseconds so the departure can still be seen and a ceiling of the existing 2000. I also use `LinearOutSlowInEasing`, which starts at speed, where the present easing begins from rest. The caller-visible consequence is that `onApproach` or `onSkip` arrives sooner after a flick.

Take concrete values: 720px wide at density 2, card content 600px wide, released at 200px while moving right at 3000px per second. Today 200 is below 480, so the card returns to the center and no callback runs. With the new rule the flick speed is 1600px per second and the minimum distance is 90px, so the card commits. The remaining 400px would take about 133 milliseconds, which the floor raises to 300, and then `onApproach` runs.

Now take the change of mind: released at -500px while moving right at 2000px per second. Today 500 exceeds 480, the target is -600 and `onSkip` runs after two seconds. Under the new rule the speed along the card's direction is -2000, which is beyond the flick speed towards the center, so the card goes back and no callback runs. The same -500px with the finger at rest still skips after two seconds, as it does today.

The direction still comes from the sign of the offset through `target`, so the line that picks between `onApproach` and `onSkip` needs no change. `actionEnabled` is still cleared before the animation starts, so further drags remain ignored during the shorter fly-out too. The cancel handler checks the same flag, because a stray cancel must not pull back a card that is already on its way out.

I considered simply lowering the two-thirds distance instead. That would make slow drags commit much earlier and would still ignore a throw back to the center, so it trades one misreading for another. Replacing the detector with a hand-written pointer loop would expose the release event directly, but it would mean reimplementing touch slop and cancellation for little gain. I leave `pointerInput(Unit)` as it is, so the limits are captured once, exactly as `maxDrag` is now.

Unit tests should pin down the decision function: a flick just below and exactly at the minimum distance on both sides, a fast return from beyond 480px, and slow releases on either side of 480px. The duration function deserves a check at both of its bounds. A UI test should cancel a drag halfway and verify that the card returns to the center without a callback. The header comment and the comment above `maxDrag` also need to describe the new rule, since the overlay is no longer always at full strength when a swipe commits.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner profile card that the user swipes horizontally to approach or skip. Releasing
  * the card past two-thirds of the width flings it off-screen and then calls onApproach for a right
- * swipe or onSkip for a left one. Releasing it short of that springs it back to the center. The
+ * swipe or onSkip for a left one. An outward flick does the same from an eighth of the width on.
+ * Any other release, a flick back to the center and a cancelled drag return the card. The
  * offsetX Animatable is shared state that drives the card's position, its tilt and both overlay
  * alphas. After a committed swipe, actionEnabled stays false until the event flow emits, which
  * recenters the card.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +50,71 @@
 import jp.garrator.android.pairs.R
 import kotlinx.coroutines.flow.SharedFlow
 
+// Duration of the swipe-out after a slow drag, and the upper limit after a flick
+private const val SWIPE_OUT_DURATION_MILLIS = 2000
+
+// Lower limit after a flick, so that the card can still be seen leaving
+private const val MIN_FLICK_OUT_DURATION_MILLIS = 300
+
+// A finger that has not moved for this long before the release is at rest
+private const val REST_NANOS = 50_000_000L
+
+// Horizontal distance per second from which a release counts as a flick
+private val FlickVelocity = 800.dp
+
+/**
+ * Tells whether a released card leaves the screen. An outward flick needs only flickDistancePx, a
+ * flick back to the center never commits, and a slower release has to reach maxDragPx.
+ */
+internal fun isSwipeCommitted(
+    offsetPx: Float,
+    velocityPx: Float,
+    flickVelocityPx: Float,
+    flickDistancePx: Float,
+    maxDragPx: Float,
+): Boolean {
+    // Positive when the card moves away from the center, negative when it moves back
+    val outwardVelocity = velocityPx * sign(offsetPx)
+    return when {
+        outwardVelocity <= -flickVelocityPx -> false
+        outwardVelocity >= flickVelocityPx -> abs(offsetPx) >= flickDistancePx
+        else -> abs(offsetPx) >= maxDragPx
+    }
+}
+
+/** Time a flicked card needs for the remaining distance at its release speed, within limits. */
+internal fun flickOutDurationMillis(distancePx: Float, velocityPx: Float): Int =
+    (abs(distancePx / velocityPx) * 1000).roundToInt()
+        .coerceIn(MIN_FLICK_OUT_DURATION_MILLIS, SWIPE_OUT_DURATION_MILLIS)
+
+/**
+ * Measures the horizontal speed of a drag. The touched element moves along with the card, so the
+ * pointer position inside it hardly changes; the drag amounts are summed up instead.
+ */
+private class CardDragVelocity {
+    private val tracker = VelocityTracker()
+    private var draggedPx = 0.0f
+    private var lastDragNanos = 0L
+
+    fun start() {
+        tracker.resetTracking()
+        draggedPx = 0.0f
+    }
+
+    fun add(uptimeMillis: Long, dragAmount: Float) {
+        draggedPx += dragAmount
+        tracker.addPosition(uptimeMillis, Offset(draggedPx, 0.0f))
+        lastDragNanos = System.nanoTime()
+    }
+
+    // A resting finger may send no drag events, so the tracker alone would still report the speed
+    // from before the pause.
+    fun release(): Float {
+        val rested = System.nanoTime() - lastDragNanos > REST_NANOS
+        return if (rested) 0.0f else tracker.calculateVelocity().x
+    }
+}
+
 @Composable
 fun BoxWithConstraintsScope.ShotDateDateOrSkipScreenContent(
     flow: SharedFlow<ShotDateDateOrSkipActionType>,
@@ -61,10 +130,12 @@
     // 720px, which gives a 90px threshold here and a 180px maximum on the next line.
     val swipeThresholdPx = with(LocalDensity.current) { maxWidth.value * density / 8 }
     val swipeMaxOffsetPx = with(LocalDensity.current) { maxWidth.value * density / 4 }
-    // This commit distance is wider than swipeMaxOffsetPx, so the overlay is already at full
-    // strength before a swipe can commit; at 720px it is 480px.
+    // A slow drag commits from this distance, which is 480px at 720px. It is wider than
+    // swipeMaxOffsetPx, so the overlay is at full strength by then. A flick already commits from
+    // swipeThresholdPx, where the overlay only starts to show.
     val maxDrag = maxWidth * (2f / 3f)
-    val cardSwipeOutAnimationSpec = tween<Float>(durationMillis = 2000, easing = FastOutSlowInEasing)
+    val cardSwipeOutAnimationSpec =
+        tween<Float>(durationMillis = SWIPE_OUT_DURATION_MILLIS, easing = FastOutSlowInEasing)
     val cardResetPositionAnimationSpec = tween<Float>(durationMillis = 1000, easing = FastOutSlowInEasing)
 
     // Every event brings the card back to the center and allows the next swipe
@@ -134,21 +205,50 @@
                     // toPx needs the density of the pointer-input scope, so the conversion happens
                     // here and not in the composable body.
                     val maxDragPx = maxDrag.toPx()
+                    val flickVelocityPx = FlickVelocity.toPx()
+                    val dragVelocity = CardDragVelocity()
                     detectHorizontalDragGestures(
+                        onDragStart = { dragVelocity.start() },
                         onDragEnd = {
-                            if (actionEnabled && abs(offsetX.value) >= maxDragPx) {
+                            val velocity = dragVelocity.release()
+                            val committed = isSwipeCommitted(
+                                offsetPx = offsetX.value,
+                                velocityPx = velocity,
+                                flickVelocityPx = flickVelocityPx,
+                                flickDistancePx = swipeThresholdPx,
+                                maxDragPx = maxDragPx,
+                            )
+                            if (actionEnabled && committed) {
                                 // The flag is cleared before the animation starts, so drags are
                                 // ignored while the card flies out.
                                 actionEnabled = false
                                 // size is the width of the element carrying this modifier, so the
                                 // card is pushed out by its own width; the callback only runs
-                                // after the two-second animation finishes.
+                                // after the animation finishes. A flicked card leaves at roughly
+                                // its release speed, a slowly dragged one takes two seconds.
                                 val target = sign(offsetX.value) * size.width
+                                val swipeOutSpec = if (abs(velocity) >= flickVelocityPx) {
+                                    tween<Float>(
+                                        durationMillis =
+                                            flickOutDurationMillis(target - offsetX.value, velocity),
+                                        easing = LinearOutSlowInEasing,
+                                    )
+                                } else {
+                                    cardSwipeOutAnimationSpec
+                                }
                                 scope.launch {
-                                    offsetX.animateTo(target, cardSwipeOutAnimationSpec)
+                                    offsetX.animateTo(target, swipeOutSpec)
                                     if (target > 0) onApproach() else onSkip()
                                 }
                             } else if (actionEnabled) {
+                                scope.launch {
+                                    offsetX.animateTo(0.0f, cardResetPositionAnimationSpec)
+                                }
+                            }
+                        },
+                        // A cancelled drag decides nothing, so the card must not stay off-center
+                        onDragCancel = {
+                            if (actionEnabled) {
                                 scope.launch {
                                     offsetX.animateTo(0.0f, cardResetPositionAnimationSpec)
                                 }
@@ -159,6 +259,7 @@
                             // Consuming the change stops parent gesture handlers from also
                             // reacting to the horizontal drag.
                             change.consume()
+                            dragVelocity.add(change.uptimeMillis, dragAmount)
                             scope.launch {
                                 // Each drag delta is added to the current offset, so the offset
                                 // follows the finger without any animation.
